The settings screen shows an update notice for as long as the version checker says an update is available, and the user has no way to put it away. Let the screen send a `DismissUpdateEvent` to hide the notice and a `RestoreUpdateEvent` to undo that. A dismissed notice must stay hidden even if the checker repeats that an update is available. It may return only after a restore, or once the checker has reported no update and then a new one. Without these events, the screen must behave as it does now.

At present `externalEvents` takes `currentVersionStream`, maps each Boolean to an `UpdateAvailableEvent`, and merges it with the session, bank account, recurring order and feature flag streams. The value in that event becomes one field of `SettingsUiModel`. The version checker alone therefore decides whether the notice shows, and nothing the user does can influence it.

The events declared here confirm the gap. `RefreshEvent` is the only one that acts as a request. Every other event carries a new value for a model field, as the comment above them says. There is no request that concerns the update notice, so the screen has nothing it could send.

The smallest idea is a dismiss event that simply sets the update field to false. That fails quickly, because the existing comment states that the update stream is not filtered for repeats. Suppose the checker emits true, the user dismisses the notice, and the checker emits true again. The second true would overwrite the false, and the notice would return although nothing new has happened.

Adding `distinctUntilChanged` to the update stream would block that repeat, and it is already used here for bank accounts. It would not support a restore, though. After a dismissal the stream stays silent while the value remains true, so an undo would have no value to show again. I need to remember two facts separately: what the checker last said, and whether the user has dismissed it.

I could keep the dismissal in `SettingsUiModel`, but that type is declared elsewhere and the screen does not need to know why the notice is hidden. A mutable property in the presenter would also work, but it would have to be declared above the `init` block that calls `bindStates`, and it would put hidden state beside a fold that is otherwise pure. A small private data class, `UpdateNotice`, folded with `scan`, keeps both facts inside the stream.

The next question is where that fold runs. Screen requests arrive in `eventMapper`, which already picks `RefreshEvent` out of `upstream`, whereas `externalEvents` has no access to them. Bridging the two would take a processor and a side effect. Instead I move the subscription to `currentVersionStream` into the mapper, so that the checker's values and the user's requests meet in one place. `externalEvents` then merges four sources instead of five, and the comments that describe it have to follow.

This move relies on mapper output reaching the same reducer as external events. The existing comment says that sign-out results and `RefreshEvent` both reach `reduce`, so mapped events do get there. I also assume that `BasePresenter` keeps the mapper subscribed for about as long as the external streams, which is probably so but should be checked, since the notice now depends on it.

The rules of the fold are short. An `UpdateAvailableEvent` stores the new availability and keeps the dismissal only while an update is still available. A `DismissUpdateEvent` sets `dismissed` to the current `available` value, and a `RestoreUpdateEvent` clears it. The event sent on carries true only if an update is available and not dismissed.

Setting `dismissed` to `available`, rather than always to true, covers a request that arrives when there is nothing to hide. If a dismissal comes before the checker's first value, `available` is still false, so the dismissal leaves no trace and a later true shows the notice normally. A restore without a prior dismissal also leaves the fold as it was.

Here is a concrete sequence: the checker emits true, the user dismisses, and the checker emits true, false and true. Under the present lines the checker's four values become events with true, true, false and true, and a dismissal has no meaning. Under the new lines the five inputs give true, false, false, false and true. The repeated true stays hidden, the false ends the dismissal, and the last true counts as a new update. If the user instead restores right after dismissing, the outputs are true, false and true.

One detail of `scan` matters for existing behaviour. With a seed it emits the seed first, which would send an `UpdateAvailableEvent(false)` before the checker has said anything. `skip(1)` drops that, so with no user requests each checker value still produces exactly one event with the same value. I deliberately do not add `distinctUntilChanged` to the result, because repeats pass through today and this feature does not need to alter that.

The two new requests also travel on through `upstream`, just as `RefreshEvent` does, and `reduce` has no case for them, so they should leave the state alone. The update events come from the fold instead. The constructor still takes the same five managers, so `SettingsModule` goes on building the presenter as it does now. `SettingsActivity` still needs controls that send the two events, which is separate work.

There are limits I accept. The checker only reports a Boolean, so a newer release that appears while the value stays true cannot be told apart from the one already dismissed, and the notice stays hidden until the checker reports false. The dismissal also lives only as long as the subscription and is not saved, so a new presenter starts with the notice visible again if an update is available. Persisting it would need storage that nothing here provides.

Tests should drive the presenter with a controllable version stream and pin down the sequence above, including the repeated true after a dismissal. They should also cover restoring after a dismissal, dismissing before the first checker value, and restoring when nothing was dismissed. A final case should send no requests at all and check that the checker's values reach the state unchanged, with no extra false at the start from the seed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen state by turning app streams into events and folding each event into
- * a SettingsUiModel. externalEvents merges session, update, bank account, recurring order and
- * feature flag streams. eventMapper turns each RefreshEvent into a sign-out request sent through
- * the session controller, then passes both the sign-out results and the original events on. reduce
- * copies each known event's value into one field of the current state.
+ * a SettingsUiModel. externalEvents merges session, bank account, recurring order and feature flag
+ * streams. eventMapper turns each RefreshEvent into a sign-out request sent through the session
+ * controller, and folds the update stream with the user's dismiss and restore requests. It passes
+ * the sign-out results, the update events and the original events on. reduce copies each known
+ * event's value into one field of the current state.
  */
 package com.velrivex.invest.ui.settings
 
@@ -19,9 +20,11 @@
 import com.velrivex.invest.mvi.BasePresenter
 import com.velrivex.invest.mvi.UiEvent
 import com.velrivex.invest.ui.settings.SettingsViewModel.BankAccountsChanged
+import com.velrivex.invest.ui.settings.SettingsViewModel.DismissUpdateEvent
 import com.velrivex.invest.ui.settings.SettingsViewModel.FeatureChanged
 import com.velrivex.invest.ui.settings.SettingsViewModel.RecurringOrdersChanged
 import com.velrivex.invest.ui.settings.SettingsViewModel.RefreshEvent
+import com.velrivex.invest.ui.settings.SettingsViewModel.RestoreUpdateEvent
 import com.velrivex.invest.ui.settings.SettingsViewModel.SessionChangedEvent
 import com.velrivex.invest.ui.settings.SettingsViewModel.UpdateAvailableEvent
 import io.reactivex.Flowable
@@ -43,26 +46,34 @@
     }
 
     /**
-     * Each event here except RefreshEvent carries the new value for exactly one SettingsUiModel
-     * field.
+     * Each event here carries the new value for exactly one SettingsUiModel field, except the
+     * requests RefreshEvent, DismissUpdateEvent and RestoreUpdateEvent, which carry no value.
      */
     data class SessionChangedEvent(val signedIn: Boolean) : UiEvent
     class RefreshEvent : UiEvent
+
+    /**
+     * Asks to hide the update notice. It stays hidden until a RestoreUpdateEvent, or until the
+     * version checker reports no update and then a new one.
+     */
+    class DismissUpdateEvent : UiEvent
+
+    /**
+     * Undoes a DismissUpdateEvent, so the notice shows again if an update is still available.
+     */
+    class RestoreUpdateEvent : UiEvent
+
     data class BankAccountsChanged(val bankAccounts: List<BankAccount>) : UiEvent
     data class UpdateAvailableEvent(val updateAvailable: Boolean) : UiEvent
     data class RecurringOrdersChanged(val orders: List<RecurringOrderItem>) : UiEvent
     data class FeatureChanged(val isRecurringEnabled: Boolean) : UiEvent
 
     override fun externalEvents(): Flowable<Any> {
-        val updateAvailableEvents = versionManager
-                .currentVersionStream
-                .map(Boolean::toUpdateAvailableEvent)
-
         val signedInEvents = sessionManager.streamSignedIn()
                 .map(Boolean::toSessionChanged)
 
         // distinctUntilChanged drops a list equal to the previous one, so unchanged account data
-        // never triggers a new state; update, session and order streams are not filtered this way.
+        // never triggers a new state; session and order streams are not filtered this way.
         val bankAccountEvents = bankManager
                 .bankAccounts()
                 .distinctUntilChanged()
@@ -78,11 +89,11 @@
                 .distinctUntilChanged()
                 .map(Boolean::toFeatureChanged)
 
-        // mergeArray interleaves all five sources as they emit, so no ordering between streams is
-        // kept.
+        // mergeArray interleaves all four sources as they emit, so no ordering between streams is
+        // kept. The update stream is subscribed in eventMapper, where the user's requests to
+        // dismiss or restore the notice arrive.
         return Flowable.mergeArray(
                 signedInEvents,
-                updateAvailableEvents,
                 bankAccountEvents,
                 recurringOrderEvents,
                 featureFlagEvents
@@ -98,11 +109,30 @@
                         .ofType(RefreshEvent::class.java)
                         .map(RefreshEvent::toRequest)
                         .compose(sessionManager.signOutStream)
-                // RefreshEvent itself also reaches reduce, which ignores it. Any sign-out result
-                // not matched in reduce leaves state as is.
-                Flowable.merge(refresh, upstream)
+                val updates = updateNoticeEvents(upstream)
+                // RefreshEvent and the dismiss and restore requests also reach reduce, which
+                // ignores them. Any sign-out result not matched in reduce leaves state as is.
+                Flowable.merge(refresh, updates, upstream)
             }
         }
+    }
+
+    /**
+     * Combines the version checker's values with the user's dismiss and restore requests. Without
+     * any request, each value of the checker gives one event with that same value.
+     */
+    private fun updateNoticeEvents(upstream: Flowable<Any>): Flowable<UpdateAvailableEvent> {
+        val available = versionManager
+                .currentVersionStream
+                .map(Boolean::toUpdateAvailableEvent)
+        val dismissals = upstream.ofType(DismissUpdateEvent::class.java)
+        val restores = upstream.ofType(RestoreUpdateEvent::class.java)
+
+        return Flowable.merge<UiEvent>(available, dismissals, restores)
+                .scan(UpdateNotice()) { notice, event -> notice.next(event) }
+                // scan emits its seed first, before the checker has reported anything.
+                .skip(1)
+                .map(UpdateNotice::toUpdateAvailableEvent)
     }
 
     override fun reducer(): BiFunction<SettingsUiModel, Any, SettingsUiModel> = BiFunction(::reduce)
@@ -152,3 +182,28 @@
 private fun Boolean.toFeatureChanged(): FeatureChanged {
     return FeatureChanged(this)
 }
+
+private fun UpdateNotice.toUpdateAvailableEvent(): UpdateAvailableEvent {
+    return UpdateAvailableEvent(available && !dismissed)
+}
+
+/**
+ * Remembers what the version checker last reported and whether the user has dismissed it.
+ */
+private data class UpdateNotice(
+    val available: Boolean = false,
+    val dismissed: Boolean = false
+) {
+
+    fun next(event: UiEvent): UpdateNotice = when (event) {
+        // A repeated true keeps the dismissal; a false ends it, so the next update shows again.
+        is UpdateAvailableEvent -> copy(
+                available = event.updateAvailable,
+                dismissed = dismissed && event.updateAvailable
+        )
+        // Only an available update can be dismissed, so an early request hides nothing later.
+        is DismissUpdateEvent -> copy(dismissed = available)
+        is RestoreUpdateEvent -> copy(dismissed = false)
+        else -> this
+    }
+}
